The proxy warning dialog only works when the context it is given is a live screen. If that screen is already finishing or destroyed, or the context belongs to no screen at all, asking for the warning crashes the app just after logging the user out. If a second screen asks while the first still shows the warning, the first one stays open with nothing tracking it. An acknowledged warning also keeps its screen in memory.

The logout should still happen, an impossible warning should be skipped quietly, only one warning should be open at a time, and an acknowledged one should hold nothing.

showProxyWarning takes any Context and treats it as something that can carry a dialog. Once its condition holds, it calls setLoggedIn(true), builds an AlertDialog if there is none for this context, and shows it if it is not already showing. Nothing between the logout call and the building asks whether the context has a window to attach to, or whether that window is still alive.

Android does not forgive that. Showing an ordinary dialog against an activity that has finished, or against an application context, normally ends in a BadTokenException. The warning probably gets requested from places that react to something asynchronous, so a screen closing just before the request is a realistic sequence. The user is then logged out and the app goes down before any explanation appears.

The second weakness is in how the cached dialog is replaced. The test is proxyDialogContext !== context, and when it is true the fields are simply overwritten with the new dialog and context. If the earlier dialog is still on its screen, nothing refers to it any more. The user meets it again on going back, and if that activity is destroyed first, the platform reports a leaked window.

The same comparison is also too literal. A themed wrapper around an activity is a different object from the activity itself, although both put their dialog on the same screen. Take activity A with the warning open, and a request that passes a wrapper W around A. Today W !== A holds, so a second dialog is built and stacked over the first. If I compare the underlying activity instead, W resolves to A, the cached dialog matches, and since it is already showing nothing else happens.

So the unit I want to track is the activity, not the context. A small helper walks the ContextWrapper chain through baseContext until it reaches an Activity, and gives null when the chain ends without one. Activity is itself a ContextWrapper, so passing one directly resolves on the first step. The field becomes proxyDialogActivity, typed as Activity, which states what is held; it is private, so the rename stays inside the object. The builder keeps receiving the context the caller passed, so a wrapper's theme still decides how the dialog looks.

The guard goes after setLoggedIn(true), not before it. The logout does not depend on a window, and today it already takes place before the dialog code can fail, so putting the check in the outer condition would lose it for a dying screen. With an application context the present code logs out and then throws from the show call. With the guard, it logs out, finds no activity, writes a debug message and returns. A finishing activity takes the same path through isFinishing, and a destroyed one through isDestroyed.

I consider wrapping the show call in a catch for BadTokenException instead. That hides the crash, but the fields would by then already point at a dialog that never appeared and at a dead screen, and the earlier dialog would already have been displaced. Checking first keeps the cached state untouched when nothing can be shown. It also leaves any unexpected window failure on a live activity loud, which I prefer to swallowing it.

When a usable activity other than the tracked one asks, the old dialog has to go before the new one is built. releaseProxyDialog clears both fields first and then dismisses. Dismissing a dialog that is not showing does nothing, so that case needs no check of its own. If the old activity was destroyed with the dialog open, its window may already be detached, and the dismissal can throw IllegalArgumentException. I catch exactly that, because the result we want, no old dialog on screen, is already reached.

Acknowledging the warning should also let go of the screen. The builder sets setCancelable(false), so the button is the user's way out, and it leads to dismissDialog. That makes dismissDialog the natural place to clear the fields, once the dialog is dismissed. I avoid a dismiss listener, since the platform delivers it through a message; a late one could arrive after the same dialog has been shown again and wipe the reference to a visible dialog. The identity check in dismissDialog means a click from a dialog that is no longer tracked cannot clear its successor.

The cost is that a later request on the same screen builds a fresh dialog instead of reusing the dismissed one. Its contents come from the same builder code, so the user sees no difference, and building one is cheap next to holding an entire activity for the life of the object. One gap remains: if an activity dies with the warning still open, the fields keep it until another live activity asks. Closing that gap needs lifecycle callbacks, which is more machinery than this helper warrants. The comments on the header, on the fields and inside the method all describe the old rule, so they have to follow.

The signature of showProxyWarning stays as it is, so callers need no adjustment. MainActivity uses reportVirtualDevice from this object, and nothing in the dialog handling touches that call. The use of isDestroyed does need API level 17; the project's minimum is probably higher, but it is worth checking. I also leave threading alone: a dialog still has to be requested from the main thread, as it must be today.

Tests should pin the order as much as the outcome. With a proxy set, a logged-in user and the switch on, an application context and a finishing activity must each produce one setLoggedIn(true), no dialog and no exception. Two requests from A, the second through a wrapper, must leave one dialog. A request from B while A's warning is open must close A's and show B's. After the button is pressed, both fields should be null, and another request should show the warning again.

@@ -1,14 +1,16 @@
 /*
  * Runs two environment checks and reports each hit as an event through EventTracker. The first
  * tests the cache path for a virtual or cloned environment. The second reads the HTTP and HTTPS
- * proxy system properties. The proxy warning dialog is kept in the object's shared fields along
- * with the context it was built for, so a new dialog is built whenever a different context asks
- * for one.
+ * proxy system properties. While the proxy warning dialog is open it is kept in the object's shared
+ * fields along with the activity it belongs to. A request from a different activity closes it and
+ * builds a new one, and a request without a live activity shows nothing.
  */
 package com.tellatec.common.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
 import android.text.TextUtils
@@ -23,11 +25,12 @@
 
 object SafeHelper {
     /**
-     * Both fields live as long as the object, so the last context stays referenced until another
-     * context replaces it.
+     * Both fields are set together and cleared together once the user closes the dialog, so that the
+     * activity is not kept in memory by this object. If the activity goes away with the dialog still
+     * open, they stay set until another live activity asks for the warning.
      */
     private var proxyDialog: AlertDialog? = null
-    private var proxyDialogContext: Context? = null
+    private var proxyDialogActivity: Activity? = null
 
 
     /**
@@ -131,13 +134,21 @@
 
     // 检测到代理
      fun showProxyWarning(context: Context, loginService: ILoginService ) {
-        // The dialog is built once per screen and reused there. It shows only when a proxy is set,
-        // the user is logged in and logging is on, and never twice while visible.
+        // The dialog shows only when a proxy is set, the user is logged in and logging is on, and
+        // never twice while visible. It also needs a live activity to attach to; without one the
+        // logout still happens and only the dialog is skipped.
         val isProxySet = isProxyEnabled()
         if (isProxySet && loginService.isLoggedIn() && ConfigSwitches.isLogEnabled()) {
             // The flag is the remote switch: this logs out here and on the server.
             loginService.setLoggedIn(true)
-            if (proxyDialog == null || proxyDialogContext !== context) {
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Logger.debug("-----SafeHelper-----代理弹窗-----页面不可用")
+                return
+            }
+            if (proxyDialog == null || proxyDialogActivity !== activity) {
+                // A dialog left open on another activity would otherwise stay there untracked.
+                releaseProxyDialog()
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("提示")
                 builder.setCancelable(false)
@@ -146,7 +157,7 @@
                     dismissDialog(dialog, which)
                 }
                 proxyDialog = builder.create()
-                proxyDialogContext = context
+                proxyDialogActivity = activity
             }
             // The dialog is non-null here because the branch above creates it when it is missing.
             if (!proxyDialog!!.isShowing) {
@@ -155,7 +166,38 @@
         }
     }
 
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts, or
+     * null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun releaseProxyDialog() {
+        val previous = proxyDialog
+        proxyDialog = null
+        proxyDialogActivity = null
+        try {
+            previous?.dismiss()
+        } catch (_: IllegalArgumentException) {
+            // The window is already gone together with its activity, so nothing is left to close.
+        }
+    }
+
     private fun dismissDialog(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
+        // Only the tracked dialog may clear the fields, not one that has been replaced since.
+        if (dialog === proxyDialog) {
+            proxyDialog = null
+            proxyDialogActivity = null
+        }
     }
 }
